Make server search in the driver list behave as a list of its own. Today one search can be sent several times while the user types, it does not start from the first page, and scrolling its results appends unrelated drivers. Shortening the text still looks only within the old results, and a late answer can replace newer ones. A pause in typing should send one search, starting at its first page, and scrolling should bring more matches. Changing or clearing the text should return to all drivers loaded so far, with normal paging resuming where it stopped. The spinner should stay until awaited loads finish.

The search box works in two stages. Every change of text filters the adapter locally, and a delayed check 600 ms later asks the server if the adapter is empty. The first stage is fine. The second treats a server search as a single load that happens to carry a text, and forgets that text as soon as the load finishes. Most of what goes wrong follows from that.

The clearest case is scrolling. onSuccess replaces drivers with the matches and then sets searchQuery back to the empty string. The scroll listener then calls loadDrivers(page), which sends that empty query. The answer takes the unsearched branch, so ordinary drivers are appended beneath the matches and also go into allDrivers. The user sees a result list that turns into something else halfway down, and further matches are never requested.

The starting offset is also wrong. The search calls loadDrivers(10), and the comment beside it gives the reason: 10 is not 0, so the lists are not cleared. The number is there to dodge a side effect, yet it is passed to DriverLoadTask together with the query. If the task forwards it, as it probably does, the search skips its earliest matches. The clearing should depend on whether the load is a search, which leaves offset 0 free to mean the first page in both cases.

The third cause is timing. Each keystroke posts a new Handler check, and none is ever cancelled. Suppose someone types "sam" within 600 ms and nothing local matches. Three checks are queued and all three read "sam" from the box. The first starts a load and clears the filter; if the second runs before the filter has published, it still counts zero rows and sends the same search again. With one Handler and one Runnable, removing the pending check before posting the next leaves exactly one, running 600 ms after the last keystroke.

I make searchQuery describe what is on screen instead of what the next request should carry. It is set when a search starts and stays set until the box holds a different text. isSearching() is then just a test for a non-empty query, and loads, scrolling and text changes can all ask the same question.

For "sam" the present lines send offset 10 with "sam", and the next scroll sends the listener's page with an empty query. Under the new lines the first request is offset 0 with "sam" and, once that page brings rows, the next is offset 1 with "sam". The matches are added to drivers only, so allDrivers remains purely the unsearched list.

Shortening the text is the second example. With the results for "sam" on screen, deleting one letter leaves "sa". At present drivers is restored only when the box is empty, so "sa" is filtered against the "sam" results and a loaded driver who matches "sa" but not "sam" stays hidden. Under the new rule any text other than the active query ends the search first: drivers is refilled from allDrivers, "sa" is filtered over that, and a new search starts only if nothing matches. I considered keeping the old results when the new text merely extends the query, but those may be only the first page of matches, so the simple rule is also the more accurate one.

Paging needs a position for each list. I keep nextListOffset and nextSearchOffset and advance one of them when its page arrives with rows. An alternative is to keep using the listener's page number, but resetState is needed whenever the visible list is swapped, and that number would then start over. After a cleared search, the unsearched list would fetch pages it already has. So the listener only signals that the end is near. For plain browsing the sequence stays 0, 1, 2, assuming the listener counts its pages by one, which is worth confirming.

Since the listener no longer decides the offset, two signals in quick succession could request the same page twice. A loading flag for each list prevents that: onLoadMore does nothing while the current list is already waiting for a page. Two flags are needed because an unsearched page may still be on its way when a search begins, and it must not hold up the search's own paging.

Late answers need care too. Today whichever search finishes last replaces the list, even if the user has since typed something else. Comparing query texts would catch most of this, but someone can search, change the text and come back to the same word, leaving two equal queries in flight. A counter that moves on every start and end of a search separates them, and a search result whose number is out of date is dropped before it touches any list. An unsearched page that lands during a search is still useful, so it goes into allDrivers and waits there until the search ends.

The spinner has the same overlap problem, because any finished load hides it. I derive its visibility from the two flags. Counting running loads would also work, but it relies on every task reporting exactly once; if an exception inside onSuccess also reaches onException, the count drifts, while clearing a flag twice does no harm. Ending a search clears its flag, so an abandoned request does not keep the spinner turning.

Some small effects come with this. While the first page of a search is awaited the list stays empty, where today clearing the filter brings the full list back under text that matches none of it. If that first page fails, the list stays empty until the text changes, and changing it allows a fresh attempt. An empty box no longer schedules a check at all; today, with no drivers loaded, it asks for an unsearched page at offset 10, which makes no sense for a search. If the box reports a change but holds the same text as the active search, the results are left alone.

The main thing to check outside this class is that DriverLoadTask really honours the offset and the query together. Should it ignore the offset when a query is present, later search pages would repeat the first one, and the task would have to be corrected as well. Opening the screen is unaffected: WareHouseListActivity starts it with an ordinary Intent, and nothing about the extras changes.

Tests should use a fake load that records offset and query. They should pin one request at offset 0 after fast typing, the same query at offset 1 on scroll, and the unsearched list resuming at its own next offset once the box is cleared. Two ordering cases matter as well: an answer for "sam" arriving after the text has changed must leave the lists alone, and an unsearched page arriving during a search must appear only after that search ends.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the OPERATION extra, plus a warehouse for OUTBOUND. setupRecycler then
  * wires DriverListAdapter to the shared drivers list and loads offset 0. DriverLoadTask results
  * are added to drivers, and unsearched pages are also added to allDrivers, the copy restored when
- * the search box is cleared. Typing filters the adapter locally; if nothing matches 600 ms later,
- * the text becomes searchQuery for a server load, and every finished load resets searchQuery.
+ * a server search ends. Typing filters the adapter locally; if nothing matches 600 ms after the
+ * last keystroke, the text becomes searchQuery and the server is searched. The search pages on its
+ * own offset until the search box holds a different text.
  */
 package com.miretor.wingdriver.ui.batch.v2.driver;
 
@@ -70,9 +71,37 @@
     List<DriverModel> allDrivers = new ArrayList<>();
 
     /**
-     * Text sent with the next DriverLoadTask; an empty value asks for an unfiltered page.
+     * Text of the server search whose results fill drivers; empty while the unsearched list is
+     * used. It is kept until the search box holds a different text.
      */
     String searchQuery = "";
+
+    /**
+     * Moves on whenever a search starts or ends, so late results of an earlier one can be dropped.
+     */
+    int searchId = 0;
+
+    /**
+     * Next page and loading state, kept apart for the unsearched list and the running search.
+     */
+    int nextListOffset = 0;
+    int nextSearchOffset = 0;
+    boolean listLoading = false;
+    boolean searchLoading = false;
+
+    final Handler searchHandler = new Handler();
+
+    /**
+     * Runs once typing has paused and searches the server if nothing matched locally.
+     */
+    final Runnable searchCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSearching() && adapter.getItemCount() == 0) {
+                startSearch(editTextSearch.getText().toString());
+            }
+        }
+    };
 
     /**
      * Read only for OUTBOUND, so it stays null for other operations and is then passed on as null.
@@ -140,37 +169,26 @@
                 // swallowed.
                 try {
 
-                    // An empty box puts the unsearched pages back into drivers, undoing a server
-                    // search that replaced them.
-                    if (TextUtils.isEmpty(editTextSearch.getText().toString())) {
-                        drivers.clear();
-                        drivers.addAll(allDrivers);
-                        refreshList();
+                    String text = editTextSearch.getText().toString();
+
+                    // The running search already answers this text.
+                    if (isSearching() && text.equals(searchQuery)) {
+                        return;
                     }
+
+                    // Any other text is matched against all loaded drivers again, not against the
+                    // results of the previous search.
+                    endSearch();
 
                     // The filter also runs for empty text, and that points the adapter back at the
                     // full drivers list.
-                    adapter.getFilter().filter(editTextSearch.getText().toString());
-
-                    // Nothing matched locally: search the server with the typed text
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each keystroke posts its own check, and the check reads the box as
-                            // it is 600 ms later, not the text typed at that keystroke.
-                            if (adapter.getItemCount() == 0) {
-                                searchQuery = editTextSearch.getText().toString();
-                                // Clearing the filter makes the adapter draw from drivers again,
-                                // so the server results appear when onSuccess adds them.
-                                adapter.getFilter().filter("");
-
-                                // Offset 10 is not 0, so the lists are not cleared first.
-                                // onSuccess replaces drivers because the task carries the
-                                // non-empty query.
-                                loadDrivers(10);
-                            }
-                        }
-                    }, 600);
+                    adapter.getFilter().filter(text);
+
+                    // Only the last keystroke keeps its check.
+                    searchHandler.removeCallbacks(searchCheck);
+                    if (!TextUtils.isEmpty(text)) {
+                        searchHandler.postDelayed(searchCheck, 600);
+                    }
 
                 } catch (NullPointerException e) {
                 }
@@ -184,6 +202,47 @@
     }
 
 
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Empties the visible list and loads the first page of matches for text from the server.
+     */
+    private void startSearch(String text) {
+        searchQuery = text;
+        searchId++;
+        nextSearchOffset = 0;
+
+        drivers.clear();
+        refreshList();
+        // Clearing the filter makes the adapter draw from drivers again, so the server results
+        // appear when onSuccess adds them.
+        adapter.getFilter().filter("");
+
+        scrollListener.resetState();
+        loadDrivers(nextSearchOffset);
+    }
+
+    /**
+     * Puts the unsearched pages back into drivers; does nothing when no search is running.
+     */
+    private void endSearch() {
+        if (!isSearching()) {
+            return;
+        }
+
+        searchQuery = "";
+        searchId++;
+        searchLoading = false;
+        updateProgress();
+
+        drivers.clear();
+        drivers.addAll(allDrivers);
+        refreshList();
+        scrollListener.resetState();
+    }
 
     /**
      * Builds the adapter over drivers, attaches the endless scroll listener and loads the first
@@ -216,12 +275,17 @@
         recyclerDriver.setAdapter(adapter);
         recyclerDriver.setLayoutManager(layoutManager);
 
-        // The page number from the listener is passed straight through as the offset.
+        // The listener only tells that the end is near. Its page number is not used, because it
+        // starts over whenever a search begins or ends.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                loadDrivers(page);
+                if (isSearching() && !searchLoading) {
+                    loadDrivers(nextSearchOffset);
+                } else if (!isSearching() && !listLoading) {
+                    loadDrivers(nextListOffset);
+                }
             }
         };
 
@@ -230,15 +294,45 @@
         loadDrivers(0);
     }
 
+    private void updateProgress() {
+        progressIndicator.setVisibility(listLoading || searchLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the loading state of a finished load. Returns false for a load of a search that has
+     * ended, whose result must not be used.
+     */
+    private boolean markLoadFinished(boolean searchLoad, int loadId) {
+        if (searchLoad && loadId != searchId) {
+            return false;
+        }
+
+        if (searchLoad) {
+            searchLoading = false;
+        } else {
+            listLoading = false;
+        }
+        updateProgress();
+        return true;
+    }
+
     /**
      * Shows the spinner, starts a DriverLoadTask with the current searchQuery and merges its
-     * result in onSuccess; offset 0 means the list starts over.
+     * result in onSuccess; offset 0 without a search means the unsearched list starts over.
      */
     private void loadDrivers(int offset) {
-        progressIndicator.setVisibility(View.VISIBLE);
-
-
-        if (offset == 0) {
+        final boolean searchLoad = isSearching();
+        final int loadId = searchId;
+        final int followingOffset = offset + 1;
+
+        if (searchLoad) {
+            searchLoading = true;
+        } else {
+            listLoading = true;
+        }
+        updateProgress();
+
+        if (offset == 0 && !searchLoad) {
             if (drivers != null && allDrivers != null) {
                 drivers.clear();
                 allDrivers.clear();
@@ -249,34 +343,40 @@
         }
 
 
-        // The anonymous subclass reads and writes the activity's lists and searchQuery; apiClient
+        // The anonymous subclass reads and writes the activity's lists and offsets; apiClient
         // is passed in as the UserService.
         DriverLoadTask loadTask = new DriverLoadTask(this, apiClient, offset, searchQuery) {
             @Override
             protected void onSuccess(List<DriverModel> driverModels) throws Exception {
                 super.onSuccess(driverModels);
 
-                progressIndicator.setVisibility(View.GONE);
+                if (!markLoadFinished(searchLoad, loadId)) {
+                    return;
+                }
 
                 if (drivers == null) {
                     drivers = new ArrayList<>();
                 }
 
-                // A search result replaces the visible list and is kept out of allDrivers.
-                // Clearing the search box therefore brings back only the unsearched pages.
-                // query here is the task's own field, not the activity's searchQuery.
-                if (!TextUtils.isEmpty(query)) {
-                    drivers.clear();
+                // Search results are kept out of allDrivers, and an unsearched page that arrives
+                // during a search is kept out of drivers until endSearch restores the list.
+                if (searchLoad == isSearching()) {
                     drivers.addAll(driverModels);
-                } else {
-                    drivers.addAll(driverModels);
+                }
+                if (!searchLoad) {
                     allDrivers.addAll(driverModels);
                 }
 
+                // An empty page is the end of its list, so the offset stays there.
+                if (!driverModels.isEmpty()) {
+                    if (searchLoad) {
+                        nextSearchOffset = followingOffset;
+                    } else {
+                        nextListOffset = followingOffset;
+                    }
+                }
+
                 refreshList();
-
-                // Reset after every completed load, so later scroll pages fetch unsearched data.
-                searchQuery = "";
             }
 
 
@@ -284,10 +384,8 @@
             protected void onException(Exception ex) throws RuntimeException {
                 super.onException(ex);
 
-                // Also reset on failure, so a failed search query is not reused by later page
-                // loads.
-                searchQuery = "";
-                progressIndicator.setVisibility(View.GONE);
+                // The offset is left alone, so the failed page is the next one asked for.
+                markLoadFinished(searchLoad, loadId);
 
             }
         };
